When a widget refresh fails, the widget gives a poor account of itself. If there is no connection, tapping refresh does nothing visible. If the station text cannot be downloaded, the widget is overwritten with "N.D." everywhere and "Aggiornato il: N.D.", so good readings are thrown away. The spinner step also blanks the widget to layout defaults while loading.

A failed refresh should keep the readings already shown. It should say on the last-update line that the refresh failed or that there is no connection, and say when the shown data was taken. Readings should also stay visible while loading.

Today a refresh has three visible outcomes, and only one of them is good. When the connection check passes and both downloads succeed, UpdateWidget pushes a full view with the station readings and the conditions icon, and all is well. When the connection check fails, onStartCommand calls stopSelf and nothing reaches the widget. A user who taps refresh with the phone offline sees no spinner, no message and no change. When the connection check passes but the station request throws, the IOException is swallowed. The conditions request still runs, and UpdateWidget then pushes a full view built from a fresh WeatherData whose readings are all still the defaults.

That last case is the worst. The widget had real values a moment earlier, for example a temperature and humidity from the previous run. After a station timeout it shows "N.D.°", "N.D.%", the default wind text and "Aggiornato il: N.D.". If the conditions request succeeded, the weather icon and background are still chosen for the current hour, so the widget looks half alive with none of the numbers the user actually wants. The failure has destroyed information instead of reporting it.

The spinner step makes this worse even on success. doInBackground builds an interim RemoteViews that only hides the refresh button and shows the progress view. It then hands it to updateAppWidget, which is a full update. The widget therefore drops to the layout's own defaults for the whole duration of both downloads. With a 15 s connect timeout and a 10 s read timeout in downloadUrl, that can be a long blank stretch.

The fix I want rests on one idea. Anything that is not a complete, successful refresh should be sent as a partial update, which touches only the views it names. AppWidgetManager has partiallyUpdateAppWidget for exactly this. It takes widget ids rather than a ComponentName, so I need getAppWidgetIds on the provider's component first. I will wrap that in one small private helper used by both the spinner step and the failure path, and skip the call when there are no placed instances. Per the platform documentation, a partial update is probably ignored by a host that never received a full view for that instance. That is acceptable: the provider's own update will have pushed something before any refresh tap is possible.

With that helper, the interim spinner view becomes a partial update. The readings stay on screen while the downloads run, and only the button and spinner swap. The comment above it currently says the widget shows layout defaults until UpdateWidget pushes the filled view. That stops being true and has to be rewritten.

For the failed station download I need the background run to tell the main thread what happened. The class already communicates through the data field, written in doInBackground and read in onPostExecute after it returns. I will add a plain boolean field next to it with the same discipline. It is reset to false at the start of each run and set to true right after loadTxtFromNetwork returns normally. In the catch branch I return immediately. Running the conditions request when its result will not be shown would only add time, so it is skipped.

onPostExecute then branches. If the station loaded, it calls UpdateWidget(data) as before. Otherwise it reports a failure. The current onPostExecute also pushes a full view that restores the refresh button, then UpdateWidget immediately pushes another full view. I will drop that extra push. Instead, UpdateWidget sets the refresh button visible and the progress view gone in its own full view, so the final state no longer depends on the layout's default visibilities. The failure path does the same swap in its partial view.

The failure report itself is a method taking a reason string. It builds a RemoteViews that sets the refresh button visible, hides the progress view and writes the reason into last_update, sends it as a partial update, and calls stopSelf. onStartCommand's offline branch now calls it with a "no connection" text instead of stopping silently. onPostExecute calls it with an "update failed" text. Both texts are Italian like the existing "Aggiornato il: " prefix, and they live as private constants next to the other tags.

Overwriting last_update alone would lose the information the user most needs: how old the readings on screen are. So UpdateWidget, which now only ever runs after a successful station read, stores data.getLastUpdate() in the default SharedPreferences it already opens for the background preference. It uses edit() and apply() so nothing blocks. The failure method reads that value back. When one exists, the status reads as the reason followed by " - dati del: " and the stored time. On a fresh install with no successful refresh yet, the reason stands alone. The preference key is new and private to this class, so no existing stored setting changes meaning.

An example makes the difference concrete. Suppose the previous run stored a last-update value, call it T, and the station now times out while the conditions service answers. Under the present lines the widget ends up with every reading at its default and "Aggiornato il: N.D.", plus an icon derived from the JSON. Under the new lines the conditions request is not made. The readings and icon from the previous run stay, the spinner goes away, and last_update reads "Aggiornamento non riuscito - dati del: T". With the phone offline, the present code leaves the widget exactly as it was. The new code leaves the readings but changes last_update to "Nessuna connessione - dati del: T", so the tap visibly did something.

Some edge cases need care. A station response that downloads fine but lacks some field still goes through UpdateWidget, so that field still prints "N.D.". The comment on the temperature line currently blames a missing download for "N.D.°", and it should now say the reading was left unset. The comment on the WeatherData construction should speak of values missing from downloads that did complete. A JSON failure with a good station download keeps its current handling: "unknown" icon and "widget_background" fallback. Only the station read decides success, because the readings are what the widget exists to show. The comment at the final stopSelf in UpdateWidget says the service stops there "with a connection". That becomes "after a successful station download", since the failure path now has its own stopSelf.

I considered keeping the full update in the failure path and filling it from a stored copy of the last readings. However, WeatherData offers no setters for temperature, humidity or wind, only parsing from a stream. A partial update gets the same visible result without storing readings or re-parsing anything. The click PendingIntents were set by the last full view and survive a partial update, so refresh and launch taps keep working after a failure.

Threading stays as it is. The interim partial update is sent from doInBackground, exactly where updateAppWidget was called before. The new boolean follows the same write-then-read ordering as data. Callers are unaffected: the provider still starts the service with a plain intent, and onStartCommand keeps its signature and return value.

A test should pin down three things. First, with connectivity reported absent, onStartCommand results in a partial update whose last_update text starts with "Nessuna connessione", and the service stops. Second, when the station URL fails, the readings already on the widget survive and the status carries the stored last-update value. Third, after a successful run, the preference holds the value that UpdateWidget wrote into last_update after the "Aggiornato il: " prefix, and the refresh button is visible while the progress view is gone.

@@ -60,6 +60,19 @@
    private static final String TAG_ICON = "icon";
    
    /**
+    * Status texts written into the last-update line when a refresh cannot complete. The
+    * readings already on the widget are left in place.
+    */
+   private static final String MSG_NO_CONNECTION = "Nessuna connessione";
+   private static final String MSG_UPDATE_FAILED = "Aggiornamento non riuscito";
+   
+   /**
+    * Preference key holding the last-update time of the last station reading that reached the
+    * widget, shown next to the failure texts.
+    */
+   private static final String PREF_LAST_GOOD_UPDATE = "widget_last_good_update";
+   
+   /**
     * Same action string as WeatherWidgetProvider.WIDGET_UPDATE, whose onReceive checks for it; the
     * refresh button's PendingIntent broadcasts it.
     */
@@ -71,6 +84,12 @@
     */
    WeatherData data;
    
+   /**
+    * Set by the background run once the station text has been read into data. When it stays
+    * false the readings are not pushed and the widget reports the failure instead.
+    */
+   boolean stationLoaded;
+   
    List<NameValuePair> sendParams = new ArrayList<NameValuePair>();
 
     public void onCreate() {
@@ -85,8 +104,9 @@
     }
 	
     /**
-     * Without a connection no task runs and the service stops, so the widget keeps its previous
-     * content until the next alarm or refresh tap.
+     * Without a connection no task runs: the widget keeps its previous readings, its last-update
+     * line reports the missing connection, and the service stops until the next alarm or refresh
+     * tap.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
       ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
@@ -96,7 +116,7 @@
       	// inside the task.
       	new DownloadLiveDataTask().execute(station_url);
       } else {
-      	stopSelf();
+      	showUpdateFailure(MSG_NO_CONNECTION);
       }
       return super.onStartCommand(intent, flags, startId);
     }
@@ -105,24 +125,25 @@
 		    @Override
 		    protected Void doInBackground(String... urls) {
 		    	
-		       // A new object starts from the "N.D." defaults, so any value the downloads fail to
-		       // supply still prints as "N.D." on the widget.
+		       // A new object starts from the "N.D." defaults, so any value missing from the
+		       // downloads that did complete still prints as "N.D." on the widget.
 		       data = new WeatherData();
-		       ComponentName thisWidget = new ComponentName(UpdateWidgetService21.this, WeatherWidgetProvider.class);
-		       AppWidgetManager manager = AppWidgetManager.getInstance(UpdateWidgetService21.this);
-		       // The interim view hides the refresh button and shows the spinner. It is a full
-		       // update, so the widget shows the layout's own defaults until UpdateWidget pushes
-		       // the filled view.
+		       stationLoaded = false;
+		       // The interim view hides the refresh button and shows the spinner. It is a partial
+		       // update, so the readings already on the widget stay visible while the downloads
+		       // run.
 		       RemoteViews view = new RemoteViews(getPackageName(), R.layout.widget_layout21);
 		       view.setViewVisibility(R.id.refresh_widget, View.GONE);
 			   view.setViewVisibility(R.id.progress_widget, View.VISIBLE);
-			   manager.updateAppWidget(thisWidget, view);
+			   partiallyUpdateWidget(view);
 
 		       try {
-		          // A failed station download is swallowed: the readings keep their defaults and
-		          // the conditions request still runs.
 		          loadTxtFromNetwork(urls[0]);
+		          stationLoaded = true;
 		       }catch(IOException e) {
+		          // Without the station readings there is nothing worth pushing, so the
+		          // conditions request is skipped and onPostExecute reports the failure.
+		          return null;
 		       }
 		       
 		       ServiceHandler sh = new ServiceHandler();
@@ -165,15 +186,13 @@
 		
 		    @Override
 		    protected void onPostExecute(Void result) {
-		    	ComponentName thisWidget = new ComponentName(UpdateWidgetService21.this, WeatherWidgetProvider.class);
-		    	AppWidgetManager manager = AppWidgetManager.getInstance(UpdateWidgetService21.this);
-		    	RemoteViews view = new RemoteViews(getPackageName(), R.layout.widget_layout21);
-			    // This view swaps the spinner back for the refresh button. UpdateWidget
-			    // immediately pushes another full view that replaces it.
-			    view.setViewVisibility(R.id.refresh_widget, View.VISIBLE);
-			    view.setViewVisibility(R.id.progress_widget, View.GONE);
-			    manager.updateAppWidget(thisWidget, view);
-			    UpdateWidget(data);
+		    	// Both paths swap the spinner back for the refresh button: UpdateWidget in its
+		    	// full view, showUpdateFailure in a partial one that keeps the old readings.
+		    	if(stationLoaded){
+		    		UpdateWidget(data);
+		    	}else{
+		    		showUpdateFailure(MSG_UPDATE_FAILED);
+		    	}
 		    	
 		    }
     }
@@ -188,13 +207,18 @@
 	  	ComponentName thisWidget = new ComponentName(this, WeatherWidgetProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         RemoteViews view = new RemoteViews(getPackageName(), R.layout.widget_layout21);
-        // The degree sign is appended even to the default, giving "N.D.°" when no station data
-        // arrived.
+        // The degree sign is appended even to the default, giving "N.D.°" when the station
+        // reading left the temperature unset.
         view.setTextViewText(R.id.temp, data.getTemp() + "\u00B0");
         view.setTextViewText(R.id.hum, data.getHum() + "%");
         view.setTextViewText(R.id.wind, data.getWind() + " " + data.getWindUnit());
         view.setTextViewText(R.id.winddir, data.getWindDirection());
         view.setTextViewText(R.id.last_update, "Aggiornato il: " + data.getLastUpdate());
+        // The full view replaces the interim one, so it restores the refresh button itself.
+        view.setViewVisibility(R.id.refresh_widget, View.VISIBLE);
+        view.setViewVisibility(R.id.progress_widget, View.GONE);
+        // Remembered so a later failed refresh can say how old the readings on screen are.
+        sharedPref.edit().putString(PREF_LAST_GOOD_UPDATE, data.getLastUpdate()).apply();
 
         String actual_uri = "@drawable/"+data.getActualIcon();
         // The name is resolved against this package's drawables, for example "@drawable/clear_d".
@@ -242,8 +266,43 @@
         view.setOnClickPendingIntent(R.id.background_img, pIntent);
 
         manager.updateAppWidget(thisWidget, view);
-        // With a connection, the service stops itself here, once the final view has been pushed.
+        // After a successful station download, the service stops itself here, once the final
+        // view has been pushed.
         stopSelf();
+    }
+
+    /**
+     * Reports a refresh that could not complete. Only the spinner, the refresh button and the
+     * last-update line change, so the readings and tap targets already on the widget stay. The
+     * time of the last reading that did reach the widget is added when one is known.
+     */
+    private void showUpdateFailure(String reason) {
+    	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+    	String lastGood = sharedPref.getString(PREF_LAST_GOOD_UPDATE, null);
+    	String status = reason;
+    	if(lastGood != null){
+    		status = reason + " - dati del: " + lastGood;
+    	}
+    	RemoteViews view = new RemoteViews(getPackageName(), R.layout.widget_layout21);
+    	view.setViewVisibility(R.id.refresh_widget, View.VISIBLE);
+    	view.setViewVisibility(R.id.progress_widget, View.GONE);
+    	view.setTextViewText(R.id.last_update, status);
+    	partiallyUpdateWidget(view);
+    	stopSelf();
+    }
+
+    /**
+     * Applies only the actions recorded in view to every placed instance of the widget, leaving
+     * the rest of what each shows untouched. An instance that never received a full view
+     * ignores it.
+     */
+    private void partiallyUpdateWidget(RemoteViews view) {
+    	ComponentName thisWidget = new ComponentName(this, WeatherWidgetProvider.class);
+    	AppWidgetManager manager = AppWidgetManager.getInstance(this);
+    	int[] ids = manager.getAppWidgetIds(thisWidget);
+    	if(ids != null && ids.length > 0){
+    		manager.partiallyUpdateAppWidget(ids, view);
+    	}
     }
 
     /**
